When several sentences start at the same time, the parser gives every one of them except the last an end time 1 ms before its own start. This happens with bilingual LRC files that put a translation under each line with the same timestamp. Players that use the end time to highlight or hide a line will treat those sentences as never shown. A line that repeats one timestamp in its brackets, such as "[00:12.00][00:12.00]text", also produces the same sentence twice. Sentences that share a start time should all end just before the next later start, and a repeated time on one line should give a single sentence.

After sorting, finish walks the sentence list once. It gives each sentence its index and, unless it is the last, an end time of the next sentence's start minus 1. This works when every start time is unique. Once two neighbours share a start, the earlier one gets an end that lies before its own start.

Take three lines: "[00:12.00]Hello", "[00:12.00]Hallo" and "[00:15.50]World". Under toMillis the first two start at 12000 and the third at 15500. Collections.sort is a stable merge sort, so after sorting the order is Hello, Hallo, World. The present loop gives Hello an end of 11999, one millisecond before it starts. Hallo gets 15499. World keeps whatever end the Sentence constructor set. The right result is that Hello and Hallo both run from 12000 to 15499, because nothing later in the file starts before 15500.

The same fault shows up at the end of the file. If the last two sentences share a start, the last one keeps the constructor's end, which the class comment describes as having no end. Its neighbour gets start minus 1. Sentences at the last start time should all be treated alike and all keep the constructor's end.

The second source of equal starts lies inside one line. parseLine adds every matching bracket body to times and then creates one sentence per entry. So "[01:15.30][01:15.30]text" gives two sentences with the same text at 75300. With the end times fixed, both would be shown together over the same window, and the lyric would simply appear twice. The bracket list on one line is meant to place the same text at several moments. Repeating a moment adds nothing, so the second copy should not produce a sentence. This also covers spellings that reach the same value through toMillis, such as "[00:12][00:12.000]", which both give 12000.

Across different lines I keep every sentence. Two lines with the same timestamp but different text are the bilingual case, and both texts are wanted. Merging them into one sentence, or dropping the later one, would change what callers receive. I also keep the duplicates as separate sentences with their own indexes rather than joining their text. The constructor takes only text and a start time, and the indexes should still count every sentence in list order.

For the end times I work in groups. Starting at some index, I find the first later index whose start time differs. Every sentence in that range then gets the start of that next sentence minus 1. If no later start exists, the group is left alone and keeps the constructor's end. I put the search into a small private helper that returns the index of the next different start, or the list size. That keeps finish readable and makes the group loop advance by jumping to that index. The loop always advances by at least one, because the helper starts looking at from plus 1.

One simpler option stays inside the present loop: scan forward from each sentence for a later start. That repeats the search for every member of a group and mixes two jobs in one loop. Another option sets each end from the next sentence and afterwards fixes any end below its start. That patches the symptom and leaves the grouping implicit. The group walk says what is meant, and each sentence is looked at a constant number of times.

The start time is read into a long local before the comparisons. If getStartTime returns a primitive, the local widens it. If it probably returns a boxed value, comparing the boxed value with a primitive local unboxes it, which avoids comparing two boxed references with ==. I leave the end value as the same expression the present code uses, getStartTime of the following sentence minus 1, passed straight to setEndTime. The types reaching setEndTime therefore stay exactly what they are today. Index numbering moves into its own simple loop over the sorted list, which gives the same 0-based indexes in list order as before.

For the line-level duplicates, parseLine converts the time once, checks whether times already holds that value, and adds it only if it does not. times is a List of Long, so contains compares by value through equals. The loop that builds sentences is unchanged apart from its comment, which now says one sentence per distinct time. The class comment describes end times as 1 ms before the next start, and the header comment says only that finish sets them. They need to say "next later start", that sentences sharing a start share an end, and that a repeated time on one line counts once. I also mention that sentences sharing a start keep their text order. That follows from the stable sort and is worth stating now that callers will rely on it.

Applied to the example, the new code turns Hello, Hallo and World into indexes 0, 1 and 2. Hello and Hallo both end at 15499, and World keeps the constructor's end. For "[01:15.30][01:15.30]text" followed by "[01:20.00]next", there is now one sentence at 75300 ending at 79999, followed by the 80000 sentence. The present code gives two sentences at 75300, the first ending at 75299 and the second at 79999. Files with unique start times come out exactly as before: each group has one member, and its end is still the next start minus 1.

Callers build a Lyric from getTags and getSentences, and those still return the same map and list objects. Only the contents change, and only for files with shared or repeated times. There are fewer sentences where one line repeats a time, and the end times differ where starts coincide. Tags, text trimming and the handling of lines without a time are untouched.

Tests should pin down several cases. Two lines with the same start and a later line should give both first sentences the later start minus 1. Two lines sharing the last start should both keep the constructor's end. A single line repeating a time, including the "12" versus "12.000" spelling, should give one sentence. Sentences sharing a start should keep their text order and get consecutive indexes. A file with strictly increasing times should keep its end times exactly as today.

@@ -2,8 +2,9 @@
  * Parses LRC text through create, which feeds each trimmed line to parseLine and then calls finish
  * once. parseLine peels leading bracket groups off the line one at a time, collecting the time
  * groups and storing the others, split at the first colon, as tags. The text left after the
- * brackets is attached to every collected time, so a line with no time adds no sentence. finish
- * then sorts the sentences, numbers them and sets their end times.
+ * brackets is attached to every distinct collected time, so a line with no time adds no sentence
+ * and a time repeated in front of one line adds only one. finish then sorts the sentences,
+ * numbers them and sets their end times, giving sentences that share a start time the same end.
  */
 package com.melnolin.library.lrc;
 
@@ -19,8 +20,10 @@
 
 /**
  * Reads LRC text: "[ti:...]" style lines are tags, and each "[mm:ss.xx]" in front of a line starts
- * a sentence with that line's text ("[00:12.00][01:15.30]text" gives two). The sentences come out
- * ordered by start time, each ending 1 ms before the next starts; the last one has no end.
+ * a sentence with that line's text ("[00:12.00][01:15.30]text" gives two, "[00:12.00][00:12.00]text"
+ * only one). The sentences come out ordered by start time, sentences that share a start time in
+ * the order of the text. Each ends 1 ms before the next later start time, so sentences that share
+ * a start time share an end; those at the last start time have no end.
  */
 public class LyricParser {
 
@@ -61,7 +64,12 @@
 			// matches needs the whole bracket body to be a time, so a body such as ar:Name falls
 			// through to the tag branch.
 			if (time.matches()) {
-				times.add(toMillis(time));
+				// A time repeated in front of one line would give the same sentence twice, so each
+				// value is kept once; "[00:12]" and "[00:12.000]" both give 12000 and count once.
+				long millis = toMillis(time);
+				if (!times.contains(millis)) {
+					times.add(millis);
+				}
 			} else {
 				int colon = body.indexOf(':');
 				// colon > 0 skips bodies with no colon or with an empty key.
@@ -74,7 +82,7 @@
 			line = line.substring(tag.end());
 			tag = TAG.matcher(line);
 		}
-		// One sentence per time, all with the same text.
+		// One sentence per distinct time, all with the same text.
 		for (Long time : times) {
 			mSentences.add(new Sentence(line.trim(), time));
 		}
@@ -93,17 +101,39 @@
 	}
 
 	private void finish() {
-		// Sorted first, so the indexes and end times below follow list order.
+		// Sorted first, so the indexes and end times below follow list order. The sort is stable,
+		// so sentences that share a start time keep the order they had in the text.
 		Collections.sort(mSentences, new Sentence.SentenceComparator());
 		for (int i = 0; i < mSentences.size(); i++) {
-			Sentence sentence = mSentences.get(i);
-			sentence.setIndex(i);
-			if (i + 1 < mSentences.size()) {
-				// Next start 75300 gives an end of 75299; the last sentence keeps whatever end
-				// time the Sentence constructor set.
-				sentence.setEndTime(mSentences.get(i + 1).getStartTime() - 1);
+			mSentences.get(i).setIndex(i);
+		}
+		int groupStart = 0;
+		while (groupStart < mSentences.size()) {
+			int next = nextStartIndex(groupStart);
+			if (next < mSentences.size()) {
+				// Every sentence of the group ends 1 ms before the next later start: a next start
+				// of 75300 gives an end of 75299 to all of them, never an end before their start.
+				for (int i = groupStart; i < next; i++) {
+					mSentences.get(i).setEndTime(mSentences.get(next).getStartTime() - 1);
+				}
 			}
+			// The group at the last start time keeps whatever end time the Sentence constructor
+			// set.
+			groupStart = next;
 		}
+	}
+
+	/**
+	 * Returns the index of the first sentence after from whose start time differs from the start
+	 * time of the sentence at from, or the list size if there is none. The list must be sorted.
+	 */
+	private int nextStartIndex(int from) {
+		long start = mSentences.get(from).getStartTime();
+		int next = from + 1;
+		while (next < mSentences.size() && mSentences.get(next).getStartTime() == start) {
+			next++;
+		}
+		return next;
 	}
 
 	public Map<String, String> getTags() {
